Paste in this autocomplete field only ever reaches the edit listener. The clipboard text never goes into the field, and with no listener set a paste does nothing at all. A screen that just wants ordinary pasting has to fetch the clipboard and insert the text itself.

Please let a screen choose, per field and from code, that a paste also inserts the text the way a normal text field does, with the listener, if any, still told first. This should cover both the standard paste and the extra context menu item. Fields that don't ask for it must behave exactly as today.

There are two ways into a paste here. The standard one arrives in onTextContextMenuItem with android.R.id.paste, and the extra context menu item arrives in onMenuItemClick with the same id. Both call editListener.onPaste() when a listener is set and then return true. Returning true from the paste case means control never gets to the super.onTextContextMenuItem(id) call below the switch, and that is the only call there that would make the text view do its own work.

So the field reports a paste and swallows it. That makes sense for a screen whose listener reads the clipboard, cleans the text up and sets it. It is awkward for everyone else. The comment on editListener admits the sharper half of it: with no listener, copy and cut still run normally while paste does nothing. A user taps paste, the menu closes, and the field is unchanged.

What I want is a choice made by the owner of the field, off by default. I can't simply turn the default paste on, because an existing listener probably inserts the text itself, and the user would then get it twice. Nor can I turn it on only when the listener is null, tempting as that is, because it would quietly change fields that currently rely on paste being inert. A boolean with a setter and a getter keeps today's result for anyone who never touches it, since a Java boolean field starts as false.

I also considered making it an XML attribute. That needs a new entry in the styleable resource, which lives elsewhere, and the context-only constructor skips attribute setup anyway, as the class comment says. A plain setter works for all the constructors and keeps the whole change inside this class. An attribute could later feed the same setter if layouts turn out to need it.

Another possibility is to let onPaste return whether it consumed the event. That changes the CallSearchListener interface and breaks every implementer, and it still gives no answer for a field without a listener. The setting belongs to the field, so the field is where I put it.

The two entry points should not each grow their own copy of the logic. I route both through one private method, dispatchPaste, which first tells the listener if there is one and then, if the setting is on, calls super.onTextContextMenuItem(android.R.id.paste). Going to super directly matters: calling the overridden method on this would come straight back into the paste case and recurse forever. Both callers keep returning true for paste, so menu handling sees the same answer as before, whatever the setting is.

The order needs deciding, and I tell the listener first. It then sees the field as it was before the paste, which is also the only state it ever sees now, so a listener that compares or records the old text keeps working. The cost is that a listener which writes the clipboard into the field itself will produce the text twice if the setting is also on. That is a misuse rather than something I can detect, so the setter's comment has to say it plainly.

Take a focused field holding "12" with the cursor at the end, "34" on the clipboard and a listener attached. At present a standard paste calls onPaste once, returns true, and the text stays "12". With the setting left alone, the new lines do precisely the same. With it on, onPaste is called once while the text is still "12", then the platform paste runs and the text becomes "1234".

Now take the same field with no listener. At present both the standard paste and the extra menu item return true and leave "12" in place. With the setting off that is still the outcome. With it on, the null check skips the listener, the super call runs, and either route gives "1234". If the clipboard is empty, the platform paste should find nothing to insert, so the text stays "12" and the method still returns true.

Some edge cases fall to the platform code, and I'd rather leave them there than imitate them. A selection is replaced, because the standard paste works on the selection range. When the view isn't focused, the text view probably treats its whole content as the target; opening the context menu normally gives focus first, but that should be checked on a device with the extra item. Ids that don't match a case in the switch still go on to super, so a separate paste-as-plain-text entry is probably unaffected, and I leave it alone.

Three comments stop being true and need attention along with the code. The class comment says pastes go to the listener and should now mention the opt-in insertion. The comment on editListener says paste does nothing without a listener, which holds only while the setting is off. The one in the paste case says the default paste never runs, which becomes wrong as soon as someone enables it. Nothing else about the public surface changes: editListener stays public with the same type, and setOnEditListener keeps its signature.

A test should pin the default first: with a listener, one onPaste call and unchanged text; without one, unchanged text and a true result. Then, with the setting on, it should run both routes with and without a listener, checking that the clipboard text appears exactly once, that onPaste fires exactly once, and that the listener reads the old text at that moment. Turning the setting off again should restore the first behaviour. A menu item with some other id should still return false from onMenuItemClick without any insertion.

@@ -4,7 +4,8 @@
  * paste to a CallSearchListener. The attribute-taking constructors set this up only outside the
  * layout editor; the context-only one skips it. On devices whose model starts with a fixed prefix,
  * an extra paste item is added to the context menu, and both it and the standard paste go to the
- * listener.
+ * listener. By default that is all a paste does; after setDefaultPasteEnabled(true) the clipboard
+ * text is also inserted into the field.
  */
 package com.alvilix.lib.views;
 
@@ -24,9 +25,15 @@
 public class FontEditPaddingAutoTextView extends AutoCompleteTextView implements MenuItem.OnMenuItemClickListener {
     /**
      * Null until setOnEditListener; with no listener, copy and cut still run normally while paste
-     * does nothing.
+     * does nothing unless the default paste is enabled.
      */
     public CallSearchListener editListener;
+
+    /**
+     * Whether a paste also inserts the clipboard text into the field. Off until
+     * setDefaultPasteEnabled, which leaves paste entirely to the listener.
+     */
+    private boolean defaultPasteEnabled;
 
     public FontEditPaddingAutoTextView(Context context) {
         super(context);
@@ -80,6 +87,20 @@
         setPadding(dimensionPixelOffset, 0, dimension, 0);
     }
 
+    /**
+     * Common path of the standard paste and the extra context menu item. The listener is told
+     * first, so it still sees the text as it was before the paste.
+     */
+    private void dispatchPaste() {
+        if (this.editListener != null) {
+            this.editListener.onPaste();
+        }
+        if (this.defaultPasteEnabled) {
+            // Straight to super: this class's own override would only lead back here.
+            super.onTextContextMenuItem(android.R.id.paste);
+        }
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu contextMenu) {
         if (isOppoDevice()) {
@@ -96,10 +117,7 @@
         if (menuItem.getItemId() != android.R.id.paste) {
             return false;
         }
-        if (this.editListener != null) {
-            this.editListener.onPaste();
-            return true;
-        }
+        dispatchPaste();
         return true;
     }
 
@@ -121,13 +139,33 @@
                 }
                 break;
             case android.R.id.paste:
-                // paste is left to the listener; the default paste never runs
-                if (this.editListener != null) {
-                    this.editListener.onPaste();
-                }
+                // dispatchPaste runs the default paste itself when that is enabled, so paste never
+                // goes on to the super call below
+                dispatchPaste();
                 return true;
         }
         return super.onTextContextMenuItem(id);
+    }
+
+    /**
+     * Chooses whether a paste also inserts the clipboard text, as an ordinary text field does.
+     * This covers the standard paste and the extra context menu item, with or without a listener.
+     *
+     * A listener that puts the clipboard text into the field itself should leave this off,
+     * otherwise the text ends up in the field twice.
+     *
+     * @param enabled true to insert the text after the listener has been told, false (the initial
+     *                state) to leave paste to the listener alone
+     */
+    public void setDefaultPasteEnabled(boolean enabled) {
+        this.defaultPasteEnabled = enabled;
+    }
+
+    /**
+     * @return true if a paste also inserts the clipboard text into the field
+     */
+    public boolean isDefaultPasteEnabled() {
+        return this.defaultPasteEnabled;
     }
 
     public void setOnEditListener(CallSearchListener callSearchListener) {
